The property calls open to native code are hollow. setIntProperty and setStrProperty discard whatever they are given, getIntProperty always answers 0 and getStrProperty always answers null, although five property ids are declared for them. Native code therefore cannot read back anything it wrote. While a manager is loaded, MWI, KPML and REGREASON should read back as last written, as int and as string; writing TIME in seconds should set the phone's time; reading SPKR_HDST should give the current speaker/headset answer as 1 or 0. Everything else stays neutral, no call throws, and unloading forgets the written values.

The four property methods have bodies that do nothing useful. setIntProperty and setStrProperty are empty, getIntProperty returns 0 whatever the id, and getStrProperty returns null. At the top of the class sit five public ids, and the comment above them admits that nothing in the class reads them. So the class offers a property interface, with numbers for it, that carries no information in either direction.

The harm is that it fails silently. If native code calls setIntProperty(1, 3) and then getIntProperty(1), it gets 0, and 0 looks like a perfectly good value. The string pair is a little more honest, since null at least looks like an absence, but setStrProperty(4, "reset") followed by getStrProperty(4) still loses the text. Nothing tells the caller that the write went nowhere.

The ids are not all of one kind, so I do not want to treat them alike. Three of them, MWI, KPML and REGREASON, have no other home that I know of in this class, and the useful thing is simply to remember what was written. TIME and SPKR_HDST are different, because the class already has operations for exactly those two subjects, jPlatformSetTime and jPlatformCheckSpeakerHeadset. For these I route to the existing operation instead of keeping a number that would soon be wrong.

The simplest alternative is to keep all five ids in one table and return whatever was last put there. For SPKR_HDST that would answer with an old write while the speaker or headset setting moves on underneath. For TIME it would hand back a moment that has already passed as if it were the present. Both would be worse than a neutral answer, because they look right, so I reject the uniform table.

That makes TIME write only. An int written under it goes to jPlatformSetTime, whose parameter takes seconds as a wider type, so the int is widened before any further arithmetic. Reading TIME stays at 0. I only know the time/date property as something that gets set, and I would rather leave the read neutral than guess at a getter. The comment on the constant says this, so nobody has to find it out by trying.

SPKR_HDST is the mirror image and is read only. getIntProperty(5) gives 1 when jPlatformCheckSpeakerHeadset says true and 0 otherwise, where today it gives 0 in every case. A write to it is ignored, as it is now, because that state belongs to the settings and not to the native caller. This is the one id where a caller that never writes anything will notice a different result.

For the three remembered ids I keep ints and strings in separate maps. The constants do not say which type each id is meant to carry, and I do not want to decide that on behalf of the native side. With two maps, setIntProperty(4, 7) and setStrProperty(4, "reset") can both hold, and each getter answers from its own side. An id never written still gives 0 or null, which is what callers receive today.

Loading matters too. The comment beside mgmtStatus says most bridge methods return early with a neutral value while it is false, and I follow that rule in all four methods. A write before a manager is loaded is dropped, and a read gives 0 or null. Accepting early writes would be friendlier in one sense, but it would make these calls the odd ones out and leave values lying around with no manager to own them.

For the same reason unload has to forget the values. It already clears the manager and the status, and without more it would let a reason or a counter from one session manager show up under the next. I empty both maps after mgmtStatus has become false, so writes that start later are turned away by the check. A write that passed the check just before could still land after the clearing. That window is small, and closing it would mean a lock around every property call, which I do not think is worth it.

Native callers may well arrive on different threads, so plain hash maps would be a poor choice, and I use ConcurrentHashMap. It rejects null values, which forces a decision on setStrProperty(id, null). I let null remove the stored string, so the next read gives null again. That is what a caller passing null would expect, and it avoids a NullPointerException from the map.

None of the four methods declares a checked exception today, and I keep it that way so Java callers still compile. Both operations I route to declare throws Exception, so each call needs a catch. On the time write I leave the catch without a trace, since jPlatformSetTime traces its own failures, as the comment there notes. On the speaker/headset read I trace through TraceExceptionError and return 0.

Numbers outside the five, and uses that make no sense such as a string under TIME, still have no effect and still give the neutral answer. I add a debug trace for them, because a wrong id is otherwise very hard to notice from the native side. The check for which ids are remembered lives in one small helper, so the four methods cannot drift apart on it.

As for existing Java callers, the session manager passes itself to onload and calls unload, and its test loads a manager and then drives jSessionUpdate. Neither touches the property methods, and both signatures stay as they are. What still has to be checked is whether any native code already writes id 2 with something other than seconds, because that write now reaches the clock. The name and jPlatformSetTime make seconds the natural reading.

A test should load a manager, write 3 under MWI and expect 3 back, where the present code gives 0, and confirm that the string under the same id is still null. It should write a string under REGREASON, read it back, then write null and expect null. After unload followed by a fresh onload, both kinds should be neutral again. A write before any onload should leave no trace, and an unknown id such as 99 should give 0 and null without throwing.

@@ -15,18 +15,25 @@
 import cip.sessionmgr.impl.util.TraceDefaults;
 import cip.sys.SystemManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This is a class has JNI APIs
  */
 public class JniJSessionApi {
-    /**
-     * Property ids 1 to 5 are declared here, but in this class nothing reads them. setIntProperty
-     * and getIntProperty ignore the id they are given.
-     */
+    // Property ids 1 to 5 are the ids understood by setIntProperty, getIntProperty, setStrProperty
+    // and getStrProperty. Native callers pass the numbers, so they must not change.
+
+    /** Reads back as last written, as an int and as a string. */
     public final static int PROPERTY_ID_MWI = 1;
+    /** Write only, as an int: the time in seconds, set into the time/date property. */
     public final static int PROPERTY_ID_TIME = 2;
+    /** Reads back as last written, as an int and as a string. */
     public final static int PROPERTY_ID_KPML = 3;
+    /** Reads back as last written, as an int and as a string. */
     public final static int PROPERTY_ID_REGREASON = 4;
+    /** Read only, as an int: 1 if speaker or headset should be enabled at present, else 0. */
     public final static int PROPERTY_ID_SPKR_HDST = 5;
     /**
      * The session manager is set only by onload with a non-null argument and cleared by unload.
@@ -40,6 +47,15 @@
      */
     private static boolean mgmtStatus = false;
     private static String ModuleName = "JniJSessionApi";
+    /**
+     * Last values written through setIntProperty and setStrProperty, by property id. An int and a
+     * string written under the same id are kept apart. The maps are concurrent because native
+     * calls may arrive on different threads.
+     */
+    private static final Map<Integer, Integer> intProperties =
+                new ConcurrentHashMap<Integer, Integer>();
+    private static final Map<Integer, String> strProperties =
+                new ConcurrentHashMap<Integer, String>();
 
 
     /**
@@ -99,12 +115,17 @@
 
 
     /**
-     * Releases the session manager reference.
+     * Releases the session manager reference and forgets the property values written so far.
      */
     public static void unload() {
         // The time/date property is kept, so a later onload reuses it or looks it up again.
         sMgr = null;
         mgmtStatus = false;
+
+        // The status is cleared first, so that later writes are dropped and the next manager
+        // starts without values from this one.
+        intProperties.clear();
+        strProperties.clear();
     }
 
 
@@ -227,47 +248,133 @@
 
 
     /**
-     * Method to set an int property. Does nothing.
-     *
-     * @param id
-     * @param value
+     * Method to set an int property. PROPERTY_ID_TIME sets the time; the ids that read back as
+     * written are remembered until unload; any other id is ignored.
+     *
+     * @param id one of the PROPERTY_ID constants
+     * @param value new value, in seconds for PROPERTY_ID_TIME
      */
     public static void setIntProperty(int id, int value) {
-    }
-
-
-
-    /**
-     * Method to get an int property. Always returns 0.
-     *
-     * @param id
+        // Writes that arrive before onload or after unload are dropped without an error.
+        if (!mgmtStatus) {
+            return;
+        }
+
+        if (id == PROPERTY_ID_TIME) {
+            try {
+                jPlatformSetTime(value);
+            } catch (Exception ex) {
+                // jPlatformSetTime has already traced the failure. It is not passed on, because
+                // the property methods never throw.
+            }
+        } else if (isRememberedProperty(id)) {
+            intProperties.put(id, value);
+        } else {
+            traceIgnoredProperty("setIntProperty", id);
+        }
+    }
+
+
+
+    /**
+     * Method to get an int property.
+     *
+     * @param id one of the PROPERTY_ID constants
+     * @return the current value, or 0 if it was never written or cannot be read
      */
     public static int getIntProperty(int id) {
-        // This always returns 0, whatever the id.
+        if (!mgmtStatus) {
+            return 0;
+        }
+
+        if (id == PROPERTY_ID_SPKR_HDST) {
+            // This is asked for on every read, since the settings behind it can change any time.
+            try {
+                return jPlatformCheckSpeakerHeadset() ? 1 : 0;
+            } catch (Exception ex) {
+                TraceExceptionError(ex, "getIntProperty");
+                return 0;
+            }
+        } else if (isRememberedProperty(id)) {
+            Integer value = intProperties.get(id);
+            return (value == null) ? 0 : value.intValue();
+        }
+
+        traceIgnoredProperty("getIntProperty", id);
         return 0;
     }
 
 
 
     /**
-     * Method to set string value as property. Does nothing.
-     *
-     * @param id
-     * @param value
+     * Method to set string value as property. The ids that read back as written are remembered
+     * until unload; any other id is ignored.
+     *
+     * @param id one of the PROPERTY_ID constants
+     * @param value new value, or null to forget the present one
      */
     public static void setStrProperty(int id, String value) {
-    }
-
-
-
-    /**
-     * Method to get a string property. Always returns null.
-     *
-     * @param id
+        if (!mgmtStatus) {
+            return;
+        }
+
+        if (!isRememberedProperty(id)) {
+            traceIgnoredProperty("setStrProperty", id);
+        } else if (value == null) {
+            // The map takes no null values. Without an entry the next read gives null.
+            strProperties.remove(id);
+        } else {
+            strProperties.put(id, value);
+        }
+    }
+
+
+
+    /**
+     * Method to get a string property.
+     *
+     * @param id one of the PROPERTY_ID constants
+     * @return the last string written, or null if there is none, which native callers must handle
      */
     public static String getStrProperty(int id) {
-        // This always returns null, so native callers must handle a missing string.
-        return null;
+        if (!mgmtStatus) {
+            return null;
+        }
+
+        if (!isRememberedProperty(id)) {
+            traceIgnoredProperty("getStrProperty", id);
+            return null;
+        }
+        return strProperties.get(id);
+    }
+
+
+
+    /**
+     * Tells whether a property simply reads back as it was last written.
+     *
+     * @param id property id
+     * @return true for the remembered ids, false for all others
+     */
+    private static boolean isRememberedProperty(int id) {
+        return (id == PROPERTY_ID_MWI)
+                    || (id == PROPERTY_ID_KPML)
+                    || (id == PROPERTY_ID_REGREASON);
+    }
+
+
+
+    /**
+     * Traces a property access that has no effect because the id does not support it.
+     *
+     * @param methodName name of the property method
+     * @param id property id it was given
+     */
+    private static void traceIgnoredProperty(String methodName, int id) {
+        if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            TraceDefaults.traceInterface.debug(ModuleName, methodName,
+                        "ignored for property id: " + id);
+        }
     }
 
 
